Moving the reader to a page is spelled out by hand in relayout, nextPage, prePage and Draw: the start offset, the end offset and the percentage are each set there again, and forgetting one leaves the reading position wrong. prePage also gathers the start of every page in the chapter just to pick one of them, so the rule for "the page before this one" is split over two methods. Please simplify this so that showing a page and finding the previous one are each expressed once. The pages shown, offsets and percentages must stay exactly as they are.

The page on screen is described by m_mbBufBegin, m_mbBufEnd, m_lines and percent, and they only make sense together. Today nextPage, prePage and Draw each write the same three statements: set the begin, take the end from layoutPage while it fills m_lines, then refresh percent from calcPercent. relayout writes the last two, because its begin is already right. Nothing ties these copies together, so a fifth way of reaching a page, or one more value that has to follow the page, means finding and matching every copy by hand.

The agreement matters outside this class too. BookReadActivity takes m_mbBufEnd and percent together with the summary text, and RemarkSelector reads m_mbBufBegin. A path that moves the offsets but leaves percent behind would hand out a mismatched position without any error. The four present copies are all correct, so I am removing a trap here and not repairing a wrong result.

The second awkward part is going back. pageStarts lays out the chapter from offset 0 to its end and returns all the starts, and prePage then scans that list for the last one below m_mbBufBegin. The list has no other purpose in that path. The loop that produces the starts already meets them in rising order, so it can stop as soon as the next start is no longer below the limit, and the start it last laid out is the answer.

I therefore want two private methods. showPage takes a begin offset and sets all the page state; pageStartBefore takes a limit and returns the start of the last page before it. prePage then reads as showing the page that starts before the current begin. I could have layoutPage itself write the offsets and percent, but the search calls it with a scratch list for pages that are never shown, so that would disturb the current page in the middle of the search. Keeping the layout separate from the act of showing avoids this.

Take a chapter of 3000 bytes with page starts 0, 812, 1650 and 2400, and a current begin of 1650. At present the loop lays out all four pages, the list holds all four starts, the scan settles on 812, and that page is laid out once more for display. With the new loop, the first pass gives 812, which is below 1650, so the loop goes on; the second pass gives 1650, which is not, and 812 is returned after two layouts. The displayed page is then laid out from 812 as before.

Entering the previous chapter from its end sets m_mbBufBegin to m_mbBufLen, here 3000. The new loop passes 812, 1650 and 2400, reaches 3000 and returns 2400, the same last page the scan picks now. The loop bound has to remain the smaller of the limit and m_mbBufLen. m_mbBufBegin can be read from other classes and is probably writable there as well, so a begin of 5000 in this chapter should still give 2400 and not a position at the very end.

With a limit of 0, which is what an empty previous chapter produces, the do loop still runs once and returns 0, matching the initial begin of 0 in prePage today. The check for a page that fails to advance stays, so the search still ends in that case. In Draw the argument is the old m_mbBufEnd, passed by value before showPage overwrites the field, so the page still begins where the previous end was. Any title state that layoutPage probably keeps comes from the shown page, since showPage runs after the search.

A test should page forward through a chapter recording each begin, end and percent, then page back and expect the same triples in reverse, including the step across a chapter boundary. A further case should start from a begin beyond the chapter length and expect the last page. It is also worth changing the font size in the middle of a chapter and checking that the begin holds while the end and percent follow the new layout. No public method or field changes, so callers need nothing.

@@ -356,31 +356,41 @@
 	}
 
 	/**
-	 * 当前章节每一页的起始位置
-	 */
-	private List<Integer> pageStarts() {
-		List<Integer> starts = new ArrayList<Integer>();
+	 * 当前章节中 limit 之前最后一页的起始位置，没有则为 0
+	 */
+	private int pageStartBefore(int limit) {
 		List<String> lines = new ArrayList<String>();
 		int pos = 0;
-		// The page starts are re-laid from offset 0, so the list always holds 0, and the
+		int start;
+		// Pages are re-laid from offset 0 until the next start reaches the limit, and the
 		// no-progress check ends the loop if a page fails to advance.
 		do {
-			starts.add(pos);
+			start = pos;
 			int next = layoutPage(pos, lines);
 			if (next <= pos) {
 				break;
 			}
 			pos = next;
-		} while (pos < m_mbBufLen);
-		return starts;
+		} while (pos < Math.min(limit, m_mbBufLen));
+		return start;
+	}
+
+	/**
+	 * 把从 begin 开始的一页设为当前页
+	 */
+	private void showPage(int begin) {
+		// The offsets, the lines and the percentage describe the same page, so they are only
+		// changed together here.
+		m_mbBufBegin = begin;
+		m_mbBufEnd = layoutPage(begin, m_lines);
+		percent = calcPercent();
 	}
 
 	private void relayout() {
 		// This re-lays only a page already on screen, keeping its start; with no lines yet, Draw
 		// does the layout later.
 		if (m_mbBuf != null && !m_lines.isEmpty()) {
-			m_mbBufEnd = layoutPage(m_mbBufBegin, m_lines);
-			percent = calcPercent();
+			showPage(m_mbBufBegin);
 		}
 	}
 
@@ -411,9 +421,7 @@
 				return;
 			}
 		}
-		m_mbBufBegin = m_mbBufEnd;
-		m_mbBufEnd = layoutPage(m_mbBufBegin, m_lines);
-		percent = calcPercent();
+		showPage(m_mbBufEnd);
 	}
 
 	/**
@@ -429,17 +437,9 @@
 			openbook(currentMenuId - 1);
 			m_mbBufBegin = m_mbBufLen;
 		}
-		int begin = 0;
-		// Layout only runs forward, so all page starts are rebuilt and the last one before the
-		// current begin is taken; for example, starts 0, 812 and 1650 with begin 1650 give 812.
-		for (int start : pageStarts()) {
-			if (start < m_mbBufBegin) {
-				begin = start;
-			}
-		}
-		m_mbBufBegin = begin;
-		m_mbBufEnd = layoutPage(begin, m_lines);
-		percent = calcPercent();
+		// Layout only runs forward, so the page before the current begin is searched for from the
+		// chapter's start; for example, starts 0, 812 and 1650 with begin 1650 give 812.
+		showPage(pageStartBefore(m_mbBufBegin));
 	}
 
 	/**
@@ -485,9 +485,7 @@
 		// With no lines, the page is laid out from m_mbBufEnd, so setting m_mbBufEnd before
 		// drawing picks the page shown after openbook or ClearLine.
 		if (m_lines.isEmpty() && m_mbBufLen > 0) {
-			m_mbBufBegin = m_mbBufEnd;
-			m_mbBufEnd = layoutPage(m_mbBufBegin, m_lines);
-			percent = calcPercent();
+			showPage(m_mbBufEnd);
 		}
 		canvas.drawColor(m_backColor);
 		drawHeader(canvas);
